When the shop lookup inside the aggregated shop top call fails or returns no shop, the request still counts as a success. The listener receives a model without a shop and nothing signals the failure. A screen that is pointless without its shop should be able to ask, while setting the request up, for such a reply to be treated as an error with a readable message. This must be opt-in: requests that do not ask for it keep today's lenient result, including the empty model for a reply without any responses.

The parser fills one shared model from several bundled replies, and it writes only for HTTP statuses 200 to 299. An entry outside that range leaves no trace. parseAggregatorResponse then returns the model whatever it holds, so a reply in which the shop lookup failed ends the same way as a complete one. The method already declares that it throws VolleyError, yet nothing at its end looks at whether the model is usable.

For campaigns or widgets this leniency makes sense, since a page can do without them. The shop is different, because it is the subject of the page. A caller who needs it has to inspect the success result and work out a failure from an absence. I want that caller to be able to state the requirement once, while building the request, and have the parser enforce it.

The requirement belongs on the Builder, because that is where a request is configured. TWShopService creates the builder with its no-argument constructor, and that stays valid; requireShop is an extra call that defaults to off. The public four-argument constructor also keeps its signature and passes false along, so direct construction stays lenient. The five-argument constructor is private, as only the builder needs it. Making every request strict would be simpler, but it would turn replies that are accepted today into errors for callers who never asked for that.

I considered throwing as soon as a shop lookup with a bad status is read. That is wrong in two ways. Another entry, possibly a nested one, may still supply the shop, and a reply that contains no shop lookup at all would never reach the throwing line. Checking once after the whole walk covers a failed lookup, a missing entry and a lookup that succeeds without a shop, all with one condition. The price is that campaigns and widgets in the same reply are discarded along with the error, which is acceptable for a caller who has said the page is useless without a shop.

The check needs to know whether the final model has a shop. I record that in a field at the point where the shop find result is stored, and I assign it rather than only ever setting it to true. When two entries reach the same branch, the later one replaces the earlier, so a second successful lookup without a shop leaves the model without one, and the flag has to follow. The field is also reset when parsing starts, because Volley can parse a cached reply and then a fresh one for the same request, and a leftover true would hide a failure.

Take a reply whose only entry has a path ending in "/shop/find", status 404 and a response object. Today nothing is written and the model comes back as a normal result. With requireShop the walk ends with shopFound false and the parser throws a VolleyError saying "Aggregator response has no shop"; without it the same model is returned as now. Take the root object {} as well: it has no "responses" key, so today it yields the empty model, and it keeps doing so unless the shop is required, in which case it fails with the same message. The comment beside that condition has to mention this, as do the file header and the builder's description.

What happens to the thrown VolleyError is up to the parent request class. It probably passes it to the error listener, since the parse method is declared to throw that type, but this still has to be checked before anyone relies on it. I keep the message fixed and free of a status code, because several entries can contribute to the outcome and some cases have no status at all.

Tests should pin both modes against the same replies: a 404 lookup, a 200 lookup without a shop, and {} must each return a model by default and throw when the shop is required. A 200 lookup with a shop must pass in both modes, including when it sits under "subresponses". Two more cases are worth having: a lookup with a shop followed by a successful one without it, which must throw in strict mode, and one request parsing a good reply and then a bad one, which guards the reset.

@@ -5,7 +5,8 @@
  * parseSubresponses walks any nested "subresponses" depth first, so a parent entry is read before
  * its children. Each entry goes to parseResponseEntry, which picks a branch by a substring of its
  * "path" and writes into the shared model only for HTTP statuses 200 to 299. When two entries
- * reach the same branch, the later one replaces the value of the earlier one.
+ * reach the same branch, the later one replaces the value of the earlier one. A request built with
+ * requireShop fails with a VolleyError when the finished model holds no shop.
  */
 package jp.co.valvilio.api.globalmall.io.aggregator;
 
@@ -41,35 +42,58 @@
 public class GMShopTopDetailRequest extends GMAggregatorRequest {
     private static final String TAG = GMShopTopDetailRequest.class.getSimpleName();
 
+    private final boolean shopRequired;
+    // Tells whether the shop find result stored last carried a "shop" object.
+    private boolean shopFound;
+
     public static class Builder extends AggregatorBaseBuilder {
+        private boolean shopRequired;
+
         /**
          * Starts with no request items; build hands whatever requests and getUrl() hold at that
-         * moment to the new request.
+         * moment to the new request, together with the choice made through requireShop.
          */
         public Builder() {
             requests = null;
         }
 
+        /**
+         * Makes the built request fail with a VolleyError when the reply supplies no shop. Without
+         * this call such a reply still yields a model, only one that lacks the shop.
+         */
+        public final Builder requireShop() {
+            shopRequired = true;
+            return this;
+        }
+
         public final GMAggregatorRequest build(Response.Listener<GMAggregatorBaseModel> listener, Response.ErrorListener errorListener) {
-            return new GMShopTopDetailRequest(this.requests, getUrl(), listener, errorListener);
+            return new GMShopTopDetailRequest(this.requests, getUrl(), listener, errorListener, shopRequired);
         }
     }
 
     public GMShopTopDetailRequest(List<GMAggregatorRequestItem> items, String url, Response.Listener<GMAggregatorBaseModel> listener, Response.ErrorListener errorListener) {
+        this(items, url, listener, errorListener, false);
+    }
+
+    private GMShopTopDetailRequest(List<GMAggregatorRequestItem> items, String url, Response.Listener<GMAggregatorBaseModel> listener, Response.ErrorListener errorListener, boolean shopRequired) {
         super(items, url, listener, errorListener);
+        this.shopRequired = shopRequired;
     }
 
     @Override
     protected final GMAggregatorBaseModel parseAggregatorResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
         long startTime = System.nanoTime();
         GMAggregatorShopTopModel aggregatorResult = new GMAggregatorShopTopModel();
+        // One request may parse a cached reply and then a fresh one, so each parse starts anew.
+        shopFound = false;
         JsonParser parser = new JsonParser();
         Gson gson = new Gson();
         // parse throws JsonSyntaxException on malformed text, and getAsJsonObject throws if the
         // root is a JSON array or a primitive rather than an object.
         JsonElement element = parser.parse(response);
         JsonObject gmObjectBase = element.getAsJsonObject();
-        // A root object without a "responses" key yields the empty model rather than an error.
+        // A root object without a "responses" key yields the empty model rather than an error,
+        // unless the shop is required.
         if (gmObjectBase != null && gmObjectBase.has("responses")) {
             JsonArray responses = gmObjectBase.getAsJsonArray("responses");
             int mResSize = responses.size();
@@ -86,6 +110,10 @@
         }
         long stopTime = System.nanoTime();
         TimeUnit.MILLISECONDS.convert(stopTime - startTime, TimeUnit.NANOSECONDS);
+        // Checked only after the whole walk, because any entry at any depth may supply the shop.
+        if (shopRequired && !shopFound) {
+            throw new VolleyError("Aggregator response has no shop");
+        }
         return aggregatorResult;
     }
 
@@ -151,6 +179,8 @@
                         gmShop = gson.fromJson(shopObject, GMShop.class);
                         gmShopFindResult.setShop(gmShop);
                     }
+                    // Follows the stored result, so a later entry without a shop clears the flag.
+                    shopFound = gmJSONObject != null && gmJSONObject.has("shop");
                     aggregatorResult.setShopFindResult(gmShopFindResult);
                 }
 
